The Master Beast overlay's draw decision is spread over an early return, a local flag named after a different quirk, and two nested ifs. A pointless alias of the model field is also threaded into the draw helper. Reading or changing when the overlay shows is harder than it needs to be. The gating should read as one plain condition, and drawing should behave exactly as today.

Today the layer's render method reads the player variables and computes a boolean called hasMuscleQuirk, which is a leftover name from another quirk's layer. It returns early if that flag is false. Then it copies the renderModel field into a local EntityModel<T> called model, and only draws inside two nested ifs, one on RenderInvisCheckProcedure.execute(entity) and one on variables.MasterBeast. The private renderModel helper takes that same model back as a parameter even though only one model ever exists. So there are three separate places that each guard the draw, an alias that adds nothing, and a helper signature that suggests it could draw other models when it cannot.

I want the quirk test in its own small static method, hasMasterBeastQuirk, which keeps the existing short-circuit comment about CopyActiveQuirk. The three guards then become one early-return condition. The helper drops the model parameter and works on the renderModel field directly, for both ModelPartsMapper.copyParts and the m_7695_ call. I keep the helper's name, because the file's header comment refers to renderModel doing the copy-and-draw work, and that comment stays accurate. Java lets a field and a method share a name, so renderModel.m_7695_ still resolves to the field. I keep the texture path argument as it is, so the drawing itself does not change.

The one thing I have to be careful about is evaluation order. In the nested form, RenderInvisCheckProcedure.execute(entity) runs for every player who has the quirk, whether or not MasterBeast is set. If I put the MasterBeast check before the procedure in the combined condition, the procedure would stop being called for players with the flag off. That would matter if the procedure has side effects, and I cannot rule that out from its name. So the condition is written as not having the quirk, or the procedure returning false, or MasterBeast being false, in that order. With that order, short-circuiting calls exactly the same things in exactly the same cases as before.

Two examples. A player with Quirk "Ignition": today hasMuscleQuirk is false and the method returns before the procedure runs. Under the new condition, hasMasterBeastQuirk is false, the first operand makes the whole guard true, and it returns without calling the procedure. A player with Quirk "Copy", CopyActiveQuirk "Master Beast" and MasterBeast false: today the quirk flag is true, the procedure runs, and if it returns true the inner if fails and nothing is drawn. Under the new lines the quirk test is true, the procedure runs, and then the MasterBeast operand triggers the return. Again nothing is drawn, after the same single procedure call.

Nothing outside the class changes. The constructor signature that client registration relies on is untouched, and the class name that the render-rules test looks for stays the same. The EntityModel import is probably left unused afterwards, which is harmless. A test worth having would pin hasMasterBeastQuirk for four cases: direct "Master Beast", "Copy" with "Master Beast" active, "Copy" with another active quirk, and an unrelated quirk. It would also confirm that the procedure is still consulted when MasterBeast is false.

@@ -44,18 +44,19 @@
         // Without the capability, a newly built PlayerVariables supplies the values checked below.
         QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new QuirksunchainedModVariables.PlayerVariables());
-        // CopyActiveQuirk is only read when Quirk equals "Copy", because && short-circuits.
-        boolean hasMuscleQuirk = variables.Quirk.equals("Master Beast") ||
+        // The quirk, the procedure result and the MasterBeast flag must all hold; if any is false,
+        // nothing is drawn this frame. The procedure runs whenever the quirk is present.
+        if (!hasMasterBeastQuirk(variables) || !RenderInvisCheckProcedure.execute(entity) || !variables.MasterBeast) return;
+        renderModel(ps, buffer, packedLight, "quirksunchained:textures/entities/masterbeast.png");
+    }
+
+    /**
+     * True when the player holds Master Beast directly or as Copy's active quirk. CopyActiveQuirk
+     * is only read when Quirk equals "Copy", because && short-circuits.
+     */
+    private static boolean hasMasterBeastQuirk(QuirksunchainedModVariables.PlayerVariables variables) {
+        return variables.Quirk.equals("Master Beast") ||
                 (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Master Beast"));
-        if (!hasMuscleQuirk) return; // Skip rendering if neither quirk is present
-        EntityModel<T> model = renderModel;
-        // Both the procedure result and the MasterBeast flag must be true; if either is false,
-        // nothing is drawn this frame.
-        if (RenderInvisCheckProcedure.execute(entity)) {
-            if (variables.MasterBeast) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/masterbeast.png");
-            }
-        }
     }
 
 
@@ -63,7 +64,7 @@
      * The parent-model copy runs right before drawing, so the overlay matches that model's state
      * this frame; the push/pop pair leaves the pose stack as it found it.
      */
-    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, EntityModel<T> model, String texturePath) {
+    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, String texturePath) {
         ps.m_85836_(); // Push the current pose state
 
         // Load the texture
@@ -71,10 +72,10 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
         // Copy parts from the parent model
-        ModelPartsMapper.copyParts(model, m_117386_());
+        ModelPartsMapper.copyParts(renderModel, m_117386_());
 
         // Render the model
-        model.m_7695_(ps, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderModel.m_7695_(ps, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         ps.m_85849_(); // Pop the pose state
     }
